The forgotten-password screen offers a choice between a texted code and a voice code, but only the voice choice is driven through to a new password. The texted button is pressed only with a number that is too short, so a break in the ordinary texted path would go unnoticed. We want a full reset with a texted code covered as well, up to the closing of the new-password screen. Each successful reset should also confirm that only the chosen kind of code is requested, and a refused number should trigger neither kind.

The screen has two delivery buttons, and the tests treat them unequally. The voice button gets a valid number and is followed through the code check. The texted button, btn_verification_code_mms, is pressed with "1380013", which the screen is supposed to refuse. The expected result there is a toast and zero requests. So nothing shows that pressing the texted button with a good number sends anything.

That gap matters because a zero count is easy to satisfy. If the texted button lost its working path but still checked the number, the refusal test would pass exactly as it does now. A person choosing a texted code would be stuck on the screen. The missing case is the positive one: a valid number, a texted code, a check of that code and a new password.

The second weakness is exclusivity. With "13800138000" and the voice button, the present lines wait for requestvoicecode and compare its code_type with "2". If the screen also sent requestmsgcode on the same tap, that comparison would still hold and nothing at that point would object. Under the new lines the count for requestmsgcode is compared with 0 straight after the voice request has been seen, so the same double request gives 1 against an expected 0 and fails.

The texted case mirrors this. With the same number and the texted button, the test waits for requestmsgcode, expects a count of 1 for it and expects 0 for requestvoicecode. If the button were wired to the voice action by mistake, the wait would not find its request. If both actions went out, the second count would be 1 instead of 0. Then "123456" is typed, has to arrive as validate_code, and the new-password screen has to open.

I considered looping over both deliveries in a single test, but the voice test also starts at the login screen and compares code_type, so a loop would need branches for those parts. Two tests with their own names say more clearly which path broke. What they truly share is asking for the code: type the number, tap the code link, see the choice appear, tap a button. That becomes one small helper which takes the number and the button. The check that btn_verification_code_ly is shown moves into it, so the voice test keeps that check and the texted test gains it.

The new test launches the forgotten-password screen directly, as the refusal test does. The link from the login screen does not depend on the kind of code, so going through it again would add steps without adding knowledge. The test registers empty replies for its three actions before the screen can send any of them. I reuse "13800138000" because the voice flow already relies on the screen accepting that number, and a different password, "newpass3", keeps the final comparison specific to this case.

I leave code_type unasserted for the texted request. The nearby remark says the register test sees "1" for a texted code, but that speaks of another screen, and whether this one sends the same value still has to be checked. The action name already separates the two deliveries here, so the counts are enough for the purpose. The mismatched-password case does not depend on delivery either, so the texted test enters matching passwords and goes straight to the reset.

The refusal test needs only a little. After "1380013" and the texted button it expects the invalid-phone toast and zero requestmsgcode. I add zero requestvoicecode, since a short number should cause no code request of either kind. It sits after the existing settle call, so any queued request has had its chance to run. The remark about the check below becomes plural to match. I do not add a short-number tap on the voice button: the toast would have the same text, and deciding whether that tap should behave identically is a separate question.

The descriptions at the top have to follow. The header calls the refusal a second test, which stops being true once the texted flow stands between the two, and the Chinese class summary mentions only the voice code. What the tests should pin down in the end is simple: each button produces its own request and not the other's, the texted code leads to a reset carrying the right mobile and new password, and submitting the final dialog finishes the screen.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow through the UI against the test API server. It goes from the
  * login screen link to a voice code request, then the code check, then the new-password screen.
  * Each action's empty reply is registered before the screen sends it, so the flow can proceed. A
- * second test checks that a short mobile number is refused on the screen before any code request
- * goes out.
+ * second test starts at the forgotten-password screen and resets the password with a texted code.
+ * A third checks that a short mobile number is refused on the screen before any code request goes
+ * out.
  */
 package com.ralnevio.zhihuijia.account;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 忘记密码：语音验证码、校验验证码、重设密码 */
+/** 忘记密码：语音或短信验证码、校验验证码、重设密码 */
 public class ForgetPasswordTest extends MineCase {
 
     @Test
@@ -32,15 +33,11 @@
         api.register("validatemsgcode", "");
         api.register("resetpassword", "");
 
-        type(forget, R.id.et_putPhone, "13800138000");
-        click(forget, R.id.code_tv);
-        // Tapping the code link first reveals the choice between a texted code and a voice code;
-        // the voice button can only be clicked after that.
-        assertTrue(shown(forget.findViewById(R.id.btn_verification_code_ly)));
-        click(forget, R.id.btn_verification_code_voice);
+        askForCode(forget, "13800138000", R.id.btn_verification_code_voice);
         // Voice delivery is requested with code_type "2"; the register test sees "1" for a texted
         // code.
         assertEquals("2", waitForRequest("requestvoicecode").param("code_type"));
+        assertEquals(0, api.count("requestmsgcode"));
 
         type(forget, R.id.et_validateCode, "654321");
         titleRight(forget);
@@ -64,14 +61,52 @@
     }
 
     @Test
+    public void resetsThePasswordWithATextedCode() throws Exception {
+        ForgetPassWrodActivity forget = launch(ForgetPassWrodActivity.class);
+        api.register("requestmsgcode", "");
+        api.register("validatemsgcode", "");
+        api.register("resetpassword", "");
+
+        askForCode(forget, "13800138000", R.id.btn_verification_code_mms);
+        waitForRequest("requestmsgcode");
+        // Only the chosen delivery is asked for, and only once.
+        assertEquals(1, api.count("requestmsgcode"));
+        assertEquals(0, api.count("requestvoicecode"));
+
+        type(forget, R.id.et_validateCode, "123456");
+        titleRight(forget);
+        assertEquals("123456", waitForRequest("validatemsgcode").param("validate_code"));
+        ForgetPassChangeActivity change = next(forget, ForgetPassChangeActivity.class);
+
+        type(change, R.id.et_putPass, "newpass3");
+        type(change, R.id.et_putPassAgain, "newpass3");
+        titleRight(change);
+        assertEquals("13800138000", waitForRequest("resetpassword").param("mobile"));
+        assertEquals("newpass3", api.last("resetpassword").param("new_pass"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void wrongMobileIsRefused() throws Exception {
         ForgetPassWrodActivity forget = launch(ForgetPassWrodActivity.class);
         type(forget, R.id.et_putPhone, "1380013");
         click(forget, R.id.btn_verification_code_mms);
         // settle lets queued work run, so that a code request, if one had been sent, would be
-        // counted by the check below.
+        // counted by the checks below.
         settle();
         assertEquals(str(R.string.toast_phone_invalid), lastToast());
         assertEquals(0, api.count("requestmsgcode"));
+        assertEquals(0, api.count("requestvoicecode"));
+    }
+
+    private void askForCode(ForgetPassWrodActivity forget, String mobile, int deliveryButton)
+            throws Exception {
+        type(forget, R.id.et_putPhone, mobile);
+        click(forget, R.id.code_tv);
+        // Tapping the code link first reveals the choice between a texted code and a voice code;
+        // the delivery button is clicked only after that.
+        assertTrue(shown(forget.findViewById(R.id.btn_verification_code_ly)));
+        click(forget, deliveryButton);
     }
 }
